When the emoticon or "+" panel opens, the chat bar tells every registered OnFuncKeyBoardListener the panel height. It reads that value from the frame's layout params, though. Unless the layout fixes a pixel height, listeners receive -1 (MATCH_PARENT) or -2 (WRAP_CONTENT) instead of a size. Anything that sizes or scrolls content around the panel then gets a meaningless number.

The listener should always receive the panel's real height in pixels. A fixed height should still be reported right away. A pop should never be reported for a panel that has already been closed again.

Today toggleFuncView makes the chosen panel visible inside the shared FrameLayout and sets that frame to VISIBLE. It then reads `funcLayout.getLayoutParams().height` and passes the value straight to `OnFuncPop` on every listener. The existing comment already admits the weakness: the value is a pixel count only when the layout fixes one, and MATCH_PARENT or WRAP_CONTENT arrive as -1 or -2. A value of 0 from a weighted height would also pass through unchanged. The contract of `OnFuncPop(int height)` is a height, so these sentinel values are simply wrong data, not an edge the listener can be expected to decode.

The cause is timing. At the moment the frame flips to VISIBLE it has not been measured or laid out with its new content. The only thing known synchronously is what the layout params declare. The real size exists only after the next layout pass. Reading `getHeight()` at that point would not help either. A frame that was GONE still has its old bounds, often zero, until it is laid out again.

Take a frame declared WRAP_CONTENT whose emoticon grid ends up 600 px tall. The listener currently gets -2. After the fix it gets 600, reported from the first layout that follows opening. Take a frame whose params fix 750 px. The listener gets 750 immediately, both now and after the fix. Nothing changes for layouts that already work. A MATCH_PARENT frame currently reports -1 and will report whatever height the parent actually gives it.

Several approaches suggest themselves. One is to keep reading the params and fall back to `getHeight()` when they are negative. That reports stale bounds for the reason above. Another is `funcLayout.post(...)` and reading the height in the runnable. That usually runs after the traversal because of how layout is scheduled, but it is an ordering accident, not a guarantee. A global layout listener on the view tree works too, but it fires for every layout anywhere in the window.

I prefer a `View.OnLayoutChangeListener` attached to the frame itself. It is called from the frame's own `layout()` with the new top and bottom, so `bottom - top` is exactly the height the panel got. The class extends LinearLayout, so the nested interface name resolves unqualified the same way `OnClickListener` and `OnTouchListener` already do. No import is needed.

I want to be sure a layout actually follows every open. In toggleFuncView either the frame goes from GONE to VISIBLE, or it is already visible and one child goes from GONE to VISIBLE. The early return only covers the case where the frame and the chosen view are both visible. Both kinds of visibility change request a layout that propagates up through the frame. The frame is then measured and laid out again, and its layout-change listeners run even if its size is unchanged. So switching directly from the emoticon grid to the "+" view also gets a fresh, correct height. That matters, because under WRAP_CONTENT the two panels can differ in size.

For fixed heights I keep the synchronous report. When the params height is greater than zero, the listener is called immediately with it, exactly as today. Callers that rely on the pop arriving in the same call as the click keep that behaviour. Zero is deliberately excluded, because in a vertical LinearLayout a zero height normally means a weighted child whose real size only comes from layout. Everything else waits for the layout.

Deferring creates a pending state that has to be managed. I keep the waiting listener in a field. It removes itself before notifying, so one open produces exactly one `OnFuncPop` rather than one per later layout. Removing it from inside its own callback is safe, because the view dispatches layout-change callbacks from a copy of its listener list.

If the user toggles again before the first layout lands, say two quick taps that switch panels, the earlier pending report is cancelled before a new one is set up. Listeners then hear about the panel that is actually showing, once. `closeFunc` also cancels any pending report. Without that, a panel opened and closed within one frame, for example toggleFuncView followed by `reset()` in code, would leave its report pending on the hidden frame after `OnFuncClose`. In that narrow case a listener may see a close with no preceding pop, and I accept that. `closeFunc` keeps its guard, so it still notifies only on an actual close. The cancel sits after that guard because a report can only be pending while the frame is visible.

The listener loop moves into a small helper so the immediate and deferred paths share it. Its existing comment moves with it: the pop still fires when switching from one panel to the other with no `OnFuncClose` in between. The misleading comment about -1 and -2 has to go. The file-header sentence saying toggleFuncView calls `OnFuncPop` also needs to say that the value is the frame's pixel height, reported once it is known. The chat fragment registers itself through `addOnFuncKeyBoardListener(this)` and probably uses the height to keep the message list in view. It needs no change; it simply starts receiving usable numbers.

Tests should cover these cases. A frame declared WRAP_CONTENT gets exactly one `OnFuncPop` with its laid-out height after opening the emoticon panel, and none before layout. A fixed-height frame gets its declared height synchronously. Opening then switching panels before a layout yields one pop, not two. Opening and immediately calling `reset()` yields `OnFuncClose` and no late `OnFuncPop`. Tapping the open panel's button still closes it and fires `OnFuncClose` once.

@@ -2,8 +2,9 @@
  * Chat input bar built from one inflated layout. The text box's watcher shows either the send
  * button or the "+" button, depending on whether there is text, and passes each edit to the
  * OnKeyboardInputListener. The emoticon grid and the optional "+" view share one FrameLayout:
- * toggleFuncView shows one of them and calls OnFuncPop on every registered listener, and closeFunc
- * hides the frame and calls OnFuncClose. Voice mode hides the text box and any open panel, and
+ * toggleFuncView shows one of them and calls OnFuncPop on every registered listener with the
+ * frame's height in pixels, once that height is known, and closeFunc hides the frame and calls
+ * OnFuncClose. Voice mode hides the text box and any open panel, and
  * touching the text box closes the panel so the soft keyboard takes over.
  */
 package com.dorderia.renovation.utils.chatui.userdef;
@@ -56,6 +57,11 @@
      */
     private final List<FuncLayout.OnFuncKeyBoardListener> funcKeyBoardListeners = new ArrayList<>();
     private EmoticonsEditText.OnKeyboardInputListener keyboardInputListener;
+    /**
+     * Waits for the frame's next layout to report its real height to OnFuncPop; null when no
+     * report is pending.
+     */
+    private OnLayoutChangeListener pendingPopListener;
 
     public SimpleUserdefEmoticonsKeyBoard(Context context) {
         this(context, null);
@@ -220,13 +226,17 @@
             appsView.setVisibility(view == appsView ? VISIBLE : GONE);
         }
         funcLayout.setVisibility(VISIBLE);
-        // The height comes from the layout params, so it is a pixel count only if the layout fixes
-        // one; MATCH_PARENT or WRAP_CONTENT arrive as -1 or -2.
-        int height = funcLayout.getLayoutParams().height;
-        // Also fires when switching directly from one panel to the other, with no OnFuncClose in
-        // between.
-        for (FuncLayout.OnFuncKeyBoardListener listener : funcKeyBoardListeners) {
-            listener.OnFuncPop(height);
+        // A report still waiting from an earlier toggle would describe a panel that is no longer
+        // the one shown.
+        cancelPendingFuncPop();
+        // Only a height fixed in the layout params is a pixel count known now; MATCH_PARENT,
+        // WRAP_CONTENT and weighted heights (-1, -2 or 0) are known only after the frame has been
+        // laid out with the newly shown panel.
+        int fixedHeight = funcLayout.getLayoutParams().height;
+        if (fixedHeight > 0) {
+            notifyFuncPop(fixedHeight);
+        } else {
+            notifyFuncPopAfterLayout();
         }
     }
 
@@ -236,9 +246,40 @@
         if (funcLayout.getVisibility() != VISIBLE) {
             return;
         }
+        // A panel closed before its first layout must not report a pop after the close.
+        cancelPendingFuncPop();
         funcLayout.setVisibility(GONE);
         for (FuncLayout.OnFuncKeyBoardListener listener : funcKeyBoardListeners) {
             listener.OnFuncClose();
+        }
+    }
+
+    private void notifyFuncPop(int height) {
+        // Also fires when switching directly from one panel to the other, with no OnFuncClose in
+        // between.
+        for (FuncLayout.OnFuncKeyBoardListener listener : funcKeyBoardListeners) {
+            listener.OnFuncPop(height);
+        }
+    }
+
+    private void notifyFuncPopAfterLayout() {
+        // Showing the frame or one of its panels requests a layout, so this runs once the frame has
+        // its new size; it removes itself so each open reports a single pop.
+        pendingPopListener = new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                cancelPendingFuncPop();
+                notifyFuncPop(bottom - top);
+            }
+        };
+        funcLayout.addOnLayoutChangeListener(pendingPopListener);
+    }
+
+    private void cancelPendingFuncPop() {
+        if (pendingPopListener != null) {
+            funcLayout.removeOnLayoutChangeListener(pendingPopListener);
+            pendingPopListener = null;
         }
     }
 
